The code behind each prescription page cell is hard to follow. The cell's views are put together in one place and stored in another, and the whole response to a tap on the image or on the remove button is written out inside the bind step, so it is set up afresh every time a cell is reused. Please tidy this so that a cell's layout lives in one place, tap handling is set up once per cell, and binding only fills in the page. Layout, what a tap reports and how removal works must all stay exactly as they are.

A page cell is a vertical LinearLayout with a square ImageView above a remove Button. Today onCreateViewHolder builds all three, sizes the image from density_size_80, and then hands the row, the image and the button to a Holder constructor that does nothing but copy two of them into fields. So the knowledge of what a cell consists of is split: the adapter knows the layout, the Holder knows the parts, and a three-argument constructor exists only to carry one to the other.

The second awkwardness is in onBindViewHolder. Filling a cell takes one line, setImageBitmap, yet the method also defines what both taps do, including the whole removal rule with its position check. Because RecyclerView binds a cell again whenever it reuses it, both click listeners are replaced each time. A cell bound five times has had ten listener objects assigned to it, and all five remove listeners are identical in effect, since that one reads nothing but the holder's position and the shared list.

The cause is that the image listener captures the local variable prescription. That capture ties it to the bind step, and the remove listener has simply been written next to it. If the holder remembers which entry it was last bound to, the image listener no longer needs a captured local, and both can be attached when the cell is created.

So I let Holder take the empty LinearLayout and build its own contents: orientation, gravity, image, button. It gets a prescription field and a small bind method that stores the entry and sets the bitmap. onCreateViewHolder then creates the holder and wires the two taps, onBindViewHolder becomes a single call, and the removal rule moves to a private removePage method in the adapter with its comments intact. The order of the setup calls on the views does not matter beyond the image being added before the button, and I keep that.

There is a shorter route for the image tap: look the entry up by position in the list when the tap arrives, with no field in the holder. I decide against it because it is not the same behaviour. Today the tap passes the bitmap of the bound entry even if the holder has no position at that moment, and the listener then receives that bitmap with NO_POSITION, which is -1. A lookup at -1 would throw, and guarding it would swallow a tap that is reported today. The stored entry keeps the result identical, and getBitmapImage is still called at the time of the tap, not earlier.

I also consider making Holder a non-static inner class so that it could attach its own listeners. That would give each cell a hidden link to the adapter and mix list handling into a class that should only know its views. Keeping it static, with the adapter deciding what a tap means, is the cleaner split. The holder can take its Context from the row it is given, which is the same one the adapter used to create that row.

Take three pages, A, B and C, with a cell first bound to A at 0 and later reused for C at 2. Under the present lines the second bind installs a new image listener holding C, so a tap reports C's bitmap and 2. Under the new lines the second bind puts C into the holder's field, and the listener attached at creation reads that field, so a tap again reports C's bitmap and 2. The stale entry A cannot leak through, because every bind overwrites the field before it sets the image.

For removal, tap the button on B at position 1. Both before and after, the adapter reads 1, takes B out of the shared list and calls updatePrescriptionList with 1 and the list now holding A and C. If the screen has not laid the cells out again yet and the position is NO_POSITION, both versions do nothing. The remove listener never looks at the stored entry, so it stays a purely positional action, as it is now.

One edge is new in principle: a tap on a holder that has never been bound would find a null entry. RecyclerView binds a cell before putting it on screen, so a user cannot reach that. I do not add a check for it, since it would suggest a state that does not occur.

On the caller side, DiagnosticsAttachPrescriptionActivity implements PrescriptionAdapter.Listener and builds the adapter with itself, its list, itself again and false. None of that changes. The Holder constructor does change its parameters, but it is package-private and probably used only by this adapter. The View import loses its last use, because the constructor now asks for a LinearLayout, so it goes too, and the comment at the top gains a sentence on when the taps are wired.

A test should pin down the reuse case first: create one holder, bind it to one entry and then another, tap the image, and expect the second bitmap exactly once. On a holder outside any RecyclerView, that same tap should carry -1, and the remove button should leave the list and the listener untouched. A third check, with the adapter attached and laid out, should remove the middle of three pages and expect position 1 and two remaining entries.

@@ -3,14 +3,14 @@
  * dimension, above a remove button. Tapping the image passes the bitmap and its position to
  * onPdfPageBitmap. Remove deletes the entry from the list the caller passed in, which this adapter
  * shares by reference, then hands the position and the list to updatePrescriptionList. The adapter
- * sends no change notice itself, so the screen has to refresh it.
+ * sends no change notice itself, so the screen has to refresh it. Both taps are wired once, when a
+ * cell is created: the image tap uses the entry last bound to the cell, remove uses its position.
  */
 package ng;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,36 +50,16 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout item = new LinearLayout(context);
-        item.setOrientation(LinearLayout.VERTICAL);
-        item.setGravity(Gravity.CENTER_HORIZONTAL);
-        int size = context.getResources().getDimensionPixelSize(R.dimen.density_size_80);
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        item.addView(image, new LinearLayout.LayoutParams(size, size));
-        Button remove = new Button(context);
-        remove.setText(R.string.text_remove);
-        item.addView(remove);
-        return new Holder(item, image, remove);
+        Holder holder = new Holder(new LinearLayout(context));
+        // The position is read when tapped, so it matches the page's place after earlier removals.
+        holder.image.setOnClickListener(v -> listener.onPdfPageBitmap(holder.prescription.getBitmapImage(), holder.getBindingAdapterPosition()));
+        holder.remove.setOnClickListener(v -> removePage(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        MStarUploadPrescription prescription = prescriptions.get(position);
-        holder.image.setImageBitmap(prescription.getBitmapImage());
-        // The position is read when tapped, so it matches the page's place after earlier removals.
-        holder.image.setOnClickListener(v -> listener.onPdfPageBitmap(prescription.getBitmapImage(), holder.getBindingAdapterPosition()));
-        holder.remove.setOnClickListener(v -> {
-            int at = holder.getBindingAdapterPosition();
-            // A holder being removed or not yet laid out reports NO_POSITION; skipping it avoids
-            // removing at index -1, which would throw.
-            if (at != RecyclerView.NO_POSITION) {
-                // Removing shifts later entries down by one; for example, removing index 1 of
-                // three moves the old index 2 to 1.
-                prescriptions.remove(at);
-                listener.updatePrescriptionList(at, prescriptions);
-            }
-        });
+        holder.bind(prescriptions.get(position));
     }
 
     @Override
@@ -87,14 +67,42 @@
         return prescriptions.size();
     }
 
+    /** Takes the holder's page off the shared list and tells the screen. */
+    private void removePage(Holder holder) {
+        int at = holder.getBindingAdapterPosition();
+        // A holder being removed or not yet laid out reports NO_POSITION; skipping it avoids
+        // removing at index -1, which would throw.
+        if (at != RecyclerView.NO_POSITION) {
+            // Removing shifts later entries down by one; for example, removing index 1 of
+            // three moves the old index 2 to 1.
+            prescriptions.remove(at);
+            listener.updatePrescriptionList(at, prescriptions);
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final Button remove;
+        // The entry last bound to this cell; the image tap reads it.
+        MStarUploadPrescription prescription;
 
-        Holder(View item, ImageView image, Button remove) {
+        Holder(LinearLayout item) {
             super(item);
-            this.image = image;
-            this.remove = remove;
+            Context context = item.getContext();
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setGravity(Gravity.CENTER_HORIZONTAL);
+            int size = context.getResources().getDimensionPixelSize(R.dimen.density_size_80);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            item.addView(image, new LinearLayout.LayoutParams(size, size));
+            remove = new Button(context);
+            remove.setText(R.string.text_remove);
+            item.addView(remove);
+        }
+
+        void bind(MStarUploadPrescription prescription) {
+            this.prescription = prescription;
+            image.setImageBitmap(prescription.getBitmapImage());
         }
     }
 }
